Make MessageDialog behave the same way however it is shown. Today setCancelable(false) is ignored by display(), prompt() and show(), and calling it once a dialog is on screen changes nothing. dismiss() cannot close the dialog opened by showDialog(). Showing a second dialog from the same object stacks it on the first, which code can then no longer close, and calling showDialog() again with the same input view fails. We want the cancelable setting and dismiss() to apply to every kind, and a new showing to replace the previous one. Titles, texts, buttons and listeners should stay as they are.

MessageDialog has five ways to put a dialog on screen: display(), prompt(), show(), showNotice() and showDialog(). Each one builds its own AlertDialog from scratch, so each one decides separately which shared settings it respects. Only showNotice() and showDialog() pass cancelable to the builder. The other three leave it out, and AlertDialog.Builder defaults to a cancelable dialog, so a caller who asks for a question that must be answered does not get one. Nothing signals that the setting was dropped.

The shown field has the opposite gap. display(), prompt(), show() and showNotice() store their AlertDialog in it, but showDialog() ends its builder chain with show() and discards the result. Because dismiss() only does shown?.dismiss(), it has no effect on the input dialog. If the same object showed something earlier, dismiss() addresses that older dialog instead. SearchRefineActivity uses showDialog(), so this path is in real use, although whether that screen also calls dismiss() still has to be checked.

Timing matters as well. setCancelable only stores the flag, which is read when a builder runs. The job details screen gets its dialog back from a helper named showNotice and calls setCancelable(true) afterwards. That helper has probably put the notice on screen by then, so the call comes too late to matter. The setter should therefore also update the dialog held in shown. Calling Dialog.setCancelable alone is not quite enough: the builder enables closing on an outside touch only when it is built as cancelable. I set setCanceledOnTouchOutside to the same value, so that a late call gives the same result as an early one.

I could add setCancelable(cancelable) to three chains and an assignment to showDialog(). That would fix today's symptoms, but it would keep five copies of the same duty, and the next kind of dialog could forget it again. I prefer one private function, present, which creates the builder, applies cancelable, lets the caller fill in the rest, shows the result and stores it in shown. Each public method then only states its title, text and buttons. The parameter is a lambda with AlertDialog.Builder as its receiver, so those methods still read like the builder calls they replace.

Once there is a single path, showing twice needs an answer. At present a second call overwrites shown while the first dialog is still up, so the first one stays underneath and dismiss() can no longer reach it. Calling dismiss() at the start of present makes one MessageDialog own at most one visible dialog. This is also safe when a button listener shows the next dialog: the platform dismisses the first dialog after its listener has run, and dismissing a dialog that is already closed does nothing. If the earlier dialog is long gone, the call is equally harmless.

Replacement exposes a problem that is specific to showDialog(). It hands inputContent to setView, and Android places that view inside the dialog's own layout. The view keeps that parent even after the dialog closes, so a second showDialog() with the same view throws IllegalStateException because the child already has a parent. An onConfirm that rejects the input and asks again would hit this. Before calling setView I remove the view from its current ViewGroup, if it has one. This happens after present has dismissed the old dialog, and because the view object is reused, text the user has typed into it is still there.

As a first example, take setCancelable(false) followed by show() with options of "No" and "Yes". Under the present lines the builder never learns about the flag, so pressing Back closes the question and neither negativeListener nor positiveListener runs. Under the new lines the builder receives false, Back and outside touches are ignored, and only one of the two buttons closes the dialog. If setCancelable was never called, cancelable is true, which equals the builder's default, so display(), prompt() and show() can be closed as before.

As a second example, take a new MessageDialog with hasInputField set to true, on which a caller runs showDialog() and then dismiss(). Now shown is still null at that point, so dismiss() does nothing and the input stays up. With the new lines shown holds the input dialog and dismiss() closes it. If the caller runs showDialog() a second time instead, the present code throws, whereas the new code closes the first dialog and opens another one containing the same view.

A few details need care in the move. Inside the receiver lambda, this means the builder, so prompt() has to pass this@MessageDialog to buttonListener. prompt() must still return the MessageDialog, and show() must keep falling back to positiveText when options has no second entry. I also leave the titles alone: display(), show() and showNotice() do not set titleText today, and starting to do so would change what their callers see. Only the ViewGroup import is new.

Tests should run each of the five methods after setCancelable(false) and check that Back leaves the dialog showing, then check that dismiss() closes it. One test should show a notice with cancelable false, call setCancelable(true) and confirm that both Back and an outside touch can close it. Another should call showDialog() twice with one input view, expecting a single visible dialog and the typed text intact. A last test should check that the listener given to prompt() still receives the MessageDialog together with ButtonType.POSITIVE.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.view.View
+import android.view.ViewGroup
 
 /**
  * The pattern library's message dialog: a title, an optional message and, with hasInputField, the
@@ -24,18 +25,35 @@
         retainInstance = retain
     }
 
+    /** Whether Back or a tap outside closes the dialog; one already on screen follows at once. */
     fun setCancelable(cancelable: Boolean) {
         this.cancelable = cancelable
+        shown?.setCancelable(cancelable)
+        shown?.setCanceledOnTouchOutside(cancelable)
     }
 
     /** The job form's message: its text, its OK label and what its dismissal carries (the screen and the text). */
     @JvmField var message: String? = null
     @JvmField var positiveText: String? = null
     @JvmField var onDismiss: ActionTag? = null
+
+    /** The dialog shown last, whichever method showed it. */
     private var shown: AlertDialog? = null
 
+    /**
+     * Shows a dialog in place of the one before it. Every method that shows one goes through here,
+     * so that setCancelable and dismiss hold for all of them.
+     */
+    private fun present(fill: AlertDialog.Builder.() -> Unit) {
+        dismiss()
+        shown = AlertDialog.Builder(activity).setCancelable(cancelable).apply(fill).show()
+    }
+
     fun display() {
-        shown = AlertDialog.Builder(activity).setMessage(message).setPositiveButton(positiveText, null).show()
+        present {
+            setMessage(message)
+            setPositiveButton(positiveText, null)
+        }
     }
 
     /** A confirm prompt's button listener, told which button closed it. */
@@ -47,9 +65,14 @@
 
     /** A prompt with the title, the message and a positive button that tells buttonListener; Cancel closes it. */
     fun prompt(): MessageDialog {
-        shown = AlertDialog.Builder(activity).setTitle(titleText).setMessage(message)
-            .setPositiveButton(positiveText) { _, _ -> buttonListener?.onButtonClick(this, ButtonType.POSITIVE) }
-            .setNegativeButton(android.R.string.cancel, null).show()
+        present {
+            setTitle(titleText)
+            setMessage(message)
+            setPositiveButton(positiveText) { _, _ ->
+                buttonListener?.onButtonClick(this@MessageDialog, ButtonType.POSITIVE)
+            }
+            setNegativeButton(android.R.string.cancel, null)
+        }
         return this
     }
 
@@ -60,11 +83,14 @@
 
     /** Asks the message with the two options. */
     fun show() {
-        shown = AlertDialog.Builder(activity).setMessage(message)
-            .setNegativeButton(options?.getOrNull(0), negativeListener)
-            .setPositiveButton(options?.getOrNull(1) ?: positiveText, positiveListener).show()
+        present {
+            setMessage(message)
+            setNegativeButton(options?.getOrNull(0), negativeListener)
+            setPositiveButton(options?.getOrNull(1) ?: positiveText, positiveListener)
+        }
     }
 
+    /** Closes the dialog on screen, whichever method showed it. */
     fun dismiss() {
         shown?.dismiss()
     }
@@ -74,17 +100,24 @@
 
     /** A notice with one button; its tap closes it and runs dismissButtonClicked. */
     fun showNotice(text: CharSequence?, buttonText: String?) {
-        shown = AlertDialog.Builder(activity).setMessage(text).setCancelable(cancelable)
-            .setPositiveButton(buttonText) { _, _ -> dismissButtonClicked?.run() }.show()
+        present {
+            setMessage(text)
+            setPositiveButton(buttonText) { _, _ -> dismissButtonClicked?.run() }
+        }
     }
 
     fun showDialog() {
-        val builder = AlertDialog.Builder(activity).setTitle(titleText).setCancelable(cancelable)
-        messageText?.let { builder.setMessage(it) }
-        if (hasInputField) builder.setView(inputContent)
-        builder.setPositiveButton(android.R.string.ok) { _, _ -> onConfirm?.invoke() }
-            .setNegativeButton(android.R.string.cancel, null)
-            .show()
+        present {
+            setTitle(titleText)
+            messageText?.let { setMessage(it) }
+            if (hasInputField) {
+                // The view still sits in the dialog that showed it before; it can have one parent only.
+                inputContent?.let { (it.parent as? ViewGroup)?.removeView(it) }
+                setView(inputContent)
+            }
+            setPositiveButton(android.R.string.ok) { _, _ -> onConfirm?.invoke() }
+            setNegativeButton(android.R.string.cancel, null)
+        }
     }
 
     companion object {
